ValueForwardingFunction decides whether a value is new by comparing it with previous, which is fixed at construction. If one instance is invoked several times, the same new value is reported again on every call, and a return to the starting value after a different one is never reported, so the receiver is left with a stale value. In both modes, a value should be reported exactly when it differs from the one that instance reported last, with previous as the starting point. The constructors, the public previous field and the order of the callbacks must stay as they are.

Both modes share one idea: forward a value only if it is news to the receiver. Mode 0 tests the low 32 bits of the size with i != this.previous, and mode 1 tests the quantized Float with quantize != this.previous. The field previous is final and comes from the constructor, so the test really asks whether the value differs from what was known when the object was built. That matches the intent only for the first report an instance makes.

After that first report it goes wrong in two ways. A value that was already reported still differs from previous, so it goes out again each time. Worse, if the value moves away and then comes back to previous, the comparison finds them equal and nothing is sent, although the receiver was last told something else. A caller that builds a fresh instance after every report probably hides this, but several invocations can arrive before that happens, and nothing in the class requires one instance per value.

Take mode 0 with notify set, previous equal to 10, and three invocations whose sizes have low 32 bits of 20, 20 and 10. Today the size callback gets 20, then 20 again, then nothing, so it ends up believing 20 while the size is 10. With the comparison made against the last report, it gets 20, then nothing, then 10. Mode 1 behaves the same way: if previous is 1 and the quantized results are 2, 2 and 1, today the value and done callbacks both run for each 2 and stay silent for the 1. Afterwards they run once for 2 and once for 1.

The obvious shortcut is to make previous itself mutable and overwrite it. I don't want that, because it is a public final field and other code may read it as the value the instance was built with. A separate private field, lastReported, seeded from previous in both constructors, leaves that meaning alone. It also means the first invocation decides exactly as it does now, so code that uses an instance only once sees no difference.

The check and the update belong together, so I put them in one small private method, markReported, that both modes call. Keeping two copies of compare-then-store would invite one mode to drift from the other. The method stores the value before the callback runs, and that order matters: if a callback leads back into the same instance with the same value, the nested call finds it already recorded and stops, where the present comparison would report it again. The cost is that a callback which throws leaves its value marked as reported. I accept that, since the value was in fact handed over.

There is one consequence callers should know about. If a receiver ignores a value and keeps using the same instance, it will not be offered that value again until a different one has been reported in between. Today it would be offered it on every call. That follows directly from the rule being asked for, and a new instance starts over from whatever previous it is given. The object also now carries mutable state without synchronization. These callbacks are probably all driven from a single thread, but that still has to be checked against the places that construct it.

Some comments have to move with the behaviour. The header says both modes compare with previous, and the remark in the mode 1 branch says neither callback runs when the quantized value equals previous; both would become false. In mode 1 the value callback still comes before doneCallback, and notify is still passed along unchanged.

A test should drive a single instance through a sequence, since a single call cannot reveal the problem. For each mode I would pin down a first value equal to previous giving no report, a new value repeated giving one report, and a return to previous giving a second one. It should also assert that previous still holds its constructor value afterwards, and that two instances built with the same arguments do not influence each other.

@@ -2,9 +2,13 @@
  * Function object with two modes fixed by the constructor used, each forwarding a value to
  * callbacks only under a condition. Mode 0 takes a Cursor2 and passes its measurement to the first
  * callback. When notify is set, it also reports the low 32 bits of the size to the second callback
- * if they differ from previous. Mode 1 quantizes a Float and, if that differs from previous, calls
- * the first callback with it and notify, then runs the second; both modes return
- * NoResult.INSTANCE.
+ * if they differ from the value reported last. Mode 1 quantizes a Float and, if that differs from
+ * the value reported last, calls the first callback with it and notify, then runs the second; both
+ * modes return NoResult.INSTANCE.
+ *
+ * The value reported last starts out as previous and moves with every report, so one instance can
+ * be invoked many times in a row: a repeated value is reported once, and a return to previous after
+ * another value is reported too. Each instance keeps its own, and previous itself never changes.
  */
 package unnamed;
 
@@ -16,9 +20,15 @@
     public final FunctionType first;
     public final boolean notify;
     public final FunctionType second;
+    /**
+     * The value most recently handed to a callback, or previous while nothing has been reported.
+     * Unlike previous, it changes between invocations.
+     */
+    private int lastReported;
 
     public ValueForwardingFunction(Function1 first, boolean notify, int previous, Function1 second) {
         mode = 0;
+        this.lastReported = previous;
         this.first = first;
         this.notify = notify;
         this.previous = previous;
@@ -39,7 +49,7 @@
                     // Masking with 0xFFFFFFFF keeps the low 32 bits of the long, so
                     // 0x0000000A00000014 gives 20.
                     int i = (int) (cursor2.size() & 4294967295L);
-                    if (i != this.previous) {
+                    if (markReported(i)) {
                         sizeCallback.invoke(Integer.valueOf(i));
                     }
                 }
@@ -48,9 +58,9 @@
                 int quantize = StringBuilderUtils.quantize(((Float) obj).floatValue(), 0, 3);
                 TwoArgFunction valueCallback = (TwoArgFunction) this.first;
                 NoArgFunction doneCallback = (NoArgFunction) this.second;
-                if (quantize != this.previous) {
+                if (markReported(quantize)) {
                     // The value callback runs before doneCallback, and neither runs when the
-                    // quantized value equals previous.
+                    // quantized value equals the one reported last.
                     valueCallback.invoke(quantize, this.notify);
                     doneCallback.run();
                 }
@@ -58,8 +68,23 @@
         }
     }
 
+    /**
+     * Records value as the one reported last and returns true if it has to be reported, or returns
+     * false if it was already the last one.
+     */
+    private boolean markReported(int value) {
+        if (value == this.lastReported) {
+            return false;
+        }
+        // Stored before the callback runs, so a callback that invokes this function again with the
+        // same value does not cause a second report.
+        this.lastReported = value;
+        return true;
+    }
+
     public ValueForwardingFunction(int previous, TwoArgFunction first, boolean notify, NoArgFunction second) {
         mode = 1;
+        this.lastReported = previous;
         this.previous = previous;
         this.first = first;
         this.notify = notify;
